Every row for a favorite ended turbo is recolored with one fixed white/light-grey color state list, loaded in the view's own setup. The adapter that builds these rows has no way to give them a different text color, for example to set a highlighted or differently themed favorites list apart. Rows should keep today's white/light-grey look by default. It should also be possible to give a row its own color state list, either when it is built or later. A later change should recolor an already bound row at once, without waiting for the next bind.

Right now `init` calls `super.init`, then loads `R.color.state_white_light_grey` into `colorStateWhiteLigthGrey`. `setInfoObject` lets the parent bind run first. It then pushes that one list onto the five label views mapped in this class and onto the parent's value views with a run of `setTextColor` calls. Nothing outside the class can reach that field. The only constructor takes a context and a convert view, so every favorite ended row looks the same whoever creates it.

The coloring block also repeats itself. `title` and `startDate` each get their color twice in the same bind. That does no harm, but it shows the calls were copied rather than collected in one place. Once the color becomes replaceable, the same set of views has to be recolored from two places: the bind, and the moment a new list arrives. So I want that set of calls to exist exactly once.

My plan is to pull the recoloring into a private `applyTextColors` method that walks every label and value view once. `setInfoObject` then calls it where the inline block sits today. The method covers the five labels plus `title`, `startDate`, `knockoutPayment`, `stoploss`, `isin`, `financeLevel` and `stopLossDate`. That is the same set of views the current block touches, without the duplicates. The order of the `setTextColor` calls changes, but they are independent, so the visible result of a bind with the default colors stays exactly what it is today.

For the new option I add a public setter, `setTextColorStateList`, and a matching getter. The setter stores the list and calls `applyTextColors` right away. Someone holding an already bound row can therefore change its colors without rebinding. The next `setInfoObject` applies the stored list again after the parent has done its work, so the parent's colors cannot win over a replaced list. I also considered only storing the list and waiting for the next bind. That would leave a visible row in the old colors until the list scrolls, which is the lag the task asks me to avoid.

Passing null to the setter restores the default white/light-grey list. I take it from the resources of `title`'s context, since `title` is a view that already exists after construction. This gives callers a simple way back to the stock look. It also means `applyTextColors` never hands a null list to `setTextColor`, which would throw a NullPointerException. I am not adding a general null guard elsewhere; this is only what null means for this one setter.

Building a row with a color from the start is common enough that I also add a three-argument constructor that takes a color resource id. It calls the existing two-argument `super` constructor, looks up the list through `context.getResources().getColorStateList`, and passes it to the setter. This is the same lookup `init` already uses, so I bring in no new API. The existing two-argument constructor stays unchanged, so the current caller in `TurboFavAdapter`, which builds the row with `convertView.getContext()` and `convertView`, compiles as before and gets the white/light-grey rows it gets today.

One ordering detail needs care. `init` is probably called from inside the parent constructor, which would be why the field is assigned there and not in a field initializer. A Java field initializer on a subclass runs after the super constructor returns, so it would overwrite whatever `init` set. I therefore leave the field without an initializer. In the new constructor I replace the list only after `super(...)` has returned, so the default from `init` is in place first and is then replaced. Calling `applyTextColors` at that point also relies on the `@MapTo` fields already being mapped. That probably happens during the parent's init, since the current bind uses them without any setup of its own, but it is worth checking in a test.

Some comments turn false and need mending. The file header says the color list is loaded once per view in init and reused on every bind. It is still loaded there, but only as the default, and it can now be replaced. The field comment says the list is white/light grey for part text, which is now only the default. The comment inside `init` should note that the loaded list is the default a caller may replace. The comment above `setInfoObject`'s overrides still holds, because the bind still overrides the parent's colors and texts after it runs.

Two examples. A row built by today's adapter with the two-argument constructor loads the white/light-grey list in `init`. On bind, the parent runs, then all twelve views get that list, and the text calls follow unchanged. The look is identical to today. A row built with the three-argument constructor and some other color resource id loads the default in `init`, then replaces it with the given list and colors the views at once. On every bind it reapplies that list, and the raw-string texts are set exactly as before. Calling `setTextColorStateList(null)` on that row later puts the white/light-grey list back on all twelve views immediately.

The text rewriting stays out of scope. `startDate` still first gets `obj.getChange()` and is then overwritten by `obj.getStartDate()`. Knockout payment, stop loss and finance level still get the model's raw strings. The task is about color, and changing what the row shows would be a separate decision.

A test should cover four things. First, after construction with two arguments and a bind, every label and value view reports the white/light-grey list. Second, with the three-argument constructor, every one of those views reports the given list both before and after a bind, which catches the parent resetting colors. Third, the setter recolors a bound row at once, and null brings back the default. Fourth, the getter returns whatever list is currently applied.

@@ -2,7 +2,9 @@
  * A list row for ended turbos that extends the ended-turbo row: the parent binds the model, fonts,
  * favorite box, icons and row background, and this class then recolors all labels and values with
  * one color state list. It also rewrites the value texts with the model's unformatted strings. The
- * color list is loaded once per view in init and reused on every bind.
+ * color list defaults to white/light grey, loaded once per view in init; a caller may replace it
+ * through the constructor taking a color resource or through the setter, and the current list is
+ * reapplied on every bind.
  */
 package com.vallatec.nl.markets.turbo.ui.turbo;
 
@@ -21,7 +23,10 @@
 @MapTillParent(TurboEndedAdapterView.class)
 public class TurboEndedFavoriteAdapterView extends TurboEndedAdapterView
 {
-    /** white/lightgrey for part text */
+    /**
+     * text colors for labels and values; white/lightgrey unless replaced. Deliberately without an
+     * initializer, since init sets it while the parent constructor runs.
+     */
     private ColorStateList colorStateWhiteLigthGrey;
     /**
      * The label views are mapped only here, since the parent's bind does not touch them; they are
@@ -51,13 +56,29 @@
         super(context, convertView);
     }
 
+    /**
+     * constructor with custom text colors
+     * 
+     * @param context
+     *            the Context
+     * @param convertView
+     *            the view to inflate
+     * @param textColorsResId
+     *            the color state list resource used for all labels and values
+     */
+    public TurboEndedFavoriteAdapterView(Context context, final View convertView, int textColorsResId)
+    {
+        super(context, convertView);
+        setTextColorStateList(context.getResources().getColorStateList(textColorsResId));
+    }
+
     @Override
     protected void init(Context context, View convertView)
     {
         super.init(context, convertView);
 
         // Loaded after super.init, once per row view, so setInfoObject needs no resource lookup
-        // for each bound turbo.
+        // for each bound turbo. This is the default; a caller may replace it afterwards.
         colorStateWhiteLigthGrey = context.getResources().getColorStateList(R.color.state_white_light_grey);
     }
 
@@ -68,22 +89,7 @@
         // keeping its favorite, icon and background state.
         super.setInfoObject(obj, position, total);
 
-        lblStartDate.setTextColor(colorStateWhiteLigthGrey);
-        lblKnockoutPayment.setTextColor(colorStateWhiteLigthGrey);
-        lblFinanceLevel.setTextColor(colorStateWhiteLigthGrey);
-        lblStopLossDate.setTextColor(colorStateWhiteLigthGrey);
-        lblStopLoss.setTextColor(colorStateWhiteLigthGrey);
-
-        title.setTextColor(colorStateWhiteLigthGrey);
-        startDate.setTextColor(colorStateWhiteLigthGrey);
-        knockoutPayment.setTextColor(colorStateWhiteLigthGrey);
-        stoploss.setTextColor(colorStateWhiteLigthGrey);
-        isin.setTextColor(colorStateWhiteLigthGrey);
-        financeLevel.setTextColor(colorStateWhiteLigthGrey);
-
-        startDate.setTextColor(colorStateWhiteLigthGrey);
-        stopLossDate.setTextColor(colorStateWhiteLigthGrey);
-        title.setTextColor(colorStateWhiteLigthGrey);
+        applyTextColors();
 
         // Replaced by the start date further below, as in the parent.
         startDate.setText(obj.getChange());
@@ -98,4 +104,47 @@
         startDate.setText(obj.getStartDate());
         stopLossDate.setText(obj.getStopLossDate());
     }
+
+    /**
+     * Replaces the text colors of all labels and values and applies them at once; they are
+     * reapplied on every bind.
+     * 
+     * @param colors
+     *            the new color state list, or null to restore the default white/lightgrey
+     */
+    public void setTextColorStateList(ColorStateList colors)
+    {
+        if (colors == null)
+        {
+            colors = title.getContext().getResources().getColorStateList(R.color.state_white_light_grey);
+        }
+        colorStateWhiteLigthGrey = colors;
+        applyTextColors();
+    }
+
+    /**
+     * @return the color state list currently used for all labels and values
+     */
+    public ColorStateList getTextColorStateList()
+    {
+        return colorStateWhiteLigthGrey;
+    }
+
+    /** recolors every label and value with the current color state list */
+    private void applyTextColors()
+    {
+        lblStartDate.setTextColor(colorStateWhiteLigthGrey);
+        lblKnockoutPayment.setTextColor(colorStateWhiteLigthGrey);
+        lblFinanceLevel.setTextColor(colorStateWhiteLigthGrey);
+        lblStopLossDate.setTextColor(colorStateWhiteLigthGrey);
+        lblStopLoss.setTextColor(colorStateWhiteLigthGrey);
+
+        title.setTextColor(colorStateWhiteLigthGrey);
+        startDate.setTextColor(colorStateWhiteLigthGrey);
+        knockoutPayment.setTextColor(colorStateWhiteLigthGrey);
+        stoploss.setTextColor(colorStateWhiteLigthGrey);
+        isin.setTextColor(colorStateWhiteLigthGrey);
+        financeLevel.setTextColor(colorStateWhiteLigthGrey);
+        stopLossDate.setTextColor(colorStateWhiteLigthGrey);
+    }
 }
